The page-dot drawable quietly ignores alpha and color filters. A host view that fades its indicator, for example through an image view's alpha or a tint or color filter, sees no change: the dots stay fully opaque in their resource colors. The drawable also reports an opacity of 0 rather than a real pixel format. The indicator should honour the drawable-wide alpha, keeping any transparency already in the two dot colors, and should apply a color filter to both selected and unselected dots. Its opacity should be reported as translucent, because everything around the dots shows through.

Today the drawable builds two fill paints in its constructor, one per dot state, each colored from a resource. `draw` paints one circle per page with whichever paint matches `ordinal`. The three members a `Drawable` has to implement for compositing are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the literal 0. Whatever alpha or filter the hosting view passes in is dropped, and the dots always render at the resource colors' own opacity.

The gap matters for this class in particular. The indicator sits inside image views and pagers that a designer may well want to dim, fade in with the page, or tint per screen. The platform routes all of those through `setAlpha` and `setColorFilter` on the drawable. With empty bodies, none of that can work without swapping in a different drawable.

The alpha needs care, because the dot colors can carry transparency of their own. If I passed the incoming alpha straight to `Paint.setAlpha`, a half-transparent unselected color would turn fully opaque at alpha 255. So I record the alpha component of each paint's color once, after both colors are set in the constructor, using `Color.alpha`. `setAlpha` then sets each paint's alpha to its base alpha times the requested alpha divided by 255. At 255 the paints end up exactly as the resource made them, so today's look is unchanged whenever nobody calls `setAlpha`. I also keep the requested value in a field and return it from `getAlpha`, so a host that reads the drawable's alpha back gets what it set rather than the default. That override relies on the platform's `Drawable.getAlpha`, which the project's compile SDK probably provides.

For example, take a fully opaque selected color (base alpha 255) and an unselected color with base alpha 128, and have the host call `setAlpha(128)`. Today both dots keep drawing at 255 and 128. With the new code the selected dot draws at 255 * 128 / 255 = 128 and the unselected one at 128 * 128 / 255 = 64, so both halve and their relative contrast is kept. A call with 255 gives back 255 and 128, the current output.

The color filter is simpler. Both paints take the same filter and the drawable invalidates itself. Passing null clears the filter on both, which is the platform's contract. I chose the paint-level filter over filtering the canvas in `draw` because the paints already carry every other drawing attribute here. It costs nothing per frame, and it follows the way `draw` already picks a paint per dot.

`getOpacity` should return `PixelFormat.TRANSLUCENT`. The dots are antialiased circles on an otherwise empty rectangle, so the drawable is never opaque, and it isn't fully transparent either. The current 0 is `PixelFormat.UNKNOWN`. Hosts that use opacity to decide what to redraw behind the drawable may now treat it as translucent, which is what it really is. This is the one difference a caller might notice apart from alpha and filters starting to work. The change needs imports for `Color` and `PixelFormat`.

On edge cases: `setAlpha` is documented for 0 to 255, but nothing stops a caller from passing a value outside that range. I clamp it before scaling so the paints never receive a negative or overflowing alpha. Alpha 0 makes both dots invisible, and `draw` still runs its loop. Nothing else in the class needs to change. `setOrdinal`, `setTotal` and `setWidthAndSpace` touch only layout and selection, never the paints. The constructors and setters that callers use today keep their signatures and results, so every current call site behaves as before until someone applies alpha or a filter.

A test should build the drawable and check that `getAlpha` is 255 by default and returns the value last given to `setAlpha`. It should check that after `setAlpha(128)` each paint's alpha equals its base alpha scaled by 128 / 255, and that `setAlpha(255)` restores the resource alphas exactly. Out-of-range inputs such as -5 and 300 should clamp to 0 and 255. It should also confirm that `setColorFilter` with a filter and then with null is reflected on both paints, and that `getOpacity` reports `PixelFormat.TRANSLUCENT`.

@@ -6,8 +6,10 @@
 package com.renvifen.core.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,14 @@
     private Paint selectedPaint;
     private Paint unselectedPaint;
 
+    /**
+     * Alpha of the two dot colors as loaded from resources, and the drawable-wide alpha that
+     * scales both of them. 255 leaves the resource colors untouched.
+     */
+    private int selectedBaseAlpha;
+    private int unselectedBaseAlpha;
+    private int alpha = 255;
+
     public PagerCountDrawable(int ordinal, int total) {
         this.ordinal = ordinal;
         this.total = total;
@@ -43,6 +53,9 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setColor(Res.getColor(R.color.fragment_tutorial_page_indicator_unselected));
         unselectedPaint.setAntiAlias(true);
+
+        selectedBaseAlpha = Color.alpha(selectedPaint.getColor());
+        unselectedBaseAlpha = Color.alpha(unselectedPaint.getColor());
     }
 
     @Override
@@ -90,16 +103,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // Scale each color's own alpha so translucent resource colors stay proportionally lighter.
+        selectedPaint.setAlpha(selectedBaseAlpha * this.alpha / 255);
+        unselectedPaint.setAlpha(unselectedBaseAlpha * this.alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        selectedPaint.setColorFilter(cf);
+        unselectedPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Antialiased dots on an otherwise empty rectangle: never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
